The tax forms screen only behaves properly when the payroll company has an id. If the company is there but its id is missing, no request is sent and the user sees the title with nothing under it, neither progress nor the empty view. If there is no company at all, the screen crashes while it is being set up. In both cases there is nothing to load, so the screen should show its existing empty view, without sending a request or showing progress. Companies with an id should load exactly as they do today.

onViewReady finds the recycler view and the empty view, sets the title to "Tax forms", and then decides whether to load anything. That decision is the expression company!!.getCompany()?.getCompanyId()?.also { ... }. The block inside it calls showProgress(0) and enqueues getTaxForms with a TaxFormsCallback. It is the only place in this method where something happens after the title is set, so whatever the user learns about the forms depends on the block running.

There are two ways for the block not to run, and neither is handled. If getCompany() or getCompanyId() returns null, the safe-call chain ends in null and also is skipped. There is no else path, so the method simply returns. If company itself is null, the !! operator throws a NullPointerException before the chain gets any further. The first case leaves a silent blank screen, while the second takes the screen down.

The null company is reachable from what onCreate does. It assigns company only when the arguments contain the "company" key, and the comment there says that a missing key leaves the property unchanged. The cast is to PayrollCompany?, so a key that is present with a null value also yields a null company. Nothing in that block rejects either situation, so onViewReady has to cope with it.

The blank screen follows from who is responsible for the empty view. The present comment in onViewReady says that TaxFormsCallback only ever sets that view visible, which means it is shown as a consequence of a request. When no request is sent, no callback runs, and nobody else makes the view visible. The fix therefore belongs in this fragment, at the point where it decides not to send a request, and not in the callback.

I read the id once into a local value with company?.getCompany()?.getCompanyId() and branch on whether it is null. A missing company and a missing id mean the same thing here, namely that there is nothing to ask the server for, so they share one result. Replacing !! with ?. on its own would not be enough, because it would only turn the crash into the blank screen. Appending an elvis branch after also would work, but it hides the second outcome at the end of a long chain, and an explicit if reads more clearly. I put the decision in a private function, requestFormsOrShowEmpty, so that onViewReady stays a short list of setup steps.

Take a fragment whose company is null. Under the present lines the title becomes "Tax forms" and then company!! throws. Under the new lines the title is set in the same way, companyId is null, the empty view becomes visible and the function returns. Now take a company whose getCompany() returns an object with a null id. Today the chain gives null, showProgress(0) is never called and the empty view keeps the visibility it had. With the new lines that company also ends with ossNewEmptyView visible and no request.

For a company with an id the order must not change: showProgress(0) comes first, and then getTaxForms is enqueued with that same id and a new TaxFormsCallback for this fragment. The early return in the null branch keeps these two calls together and unconditional after it. I do not call showProgress in the null branch, since progress with no request behind it would have nothing to finish it.

In the null branch I touch only the visibility of the empty view. The recycler view has been given no data by this method at that point, so it probably draws nothing, and hiding it would add state that the callback may not expect to undo. I also leave the empty view alone on the request path, because resetting it there is a separate behaviour that the callback has a say in. The assignment goes through ?. because the view property is nullable, and a layout without emptyView should not turn this path into another crash. Setting visibility directly is safe as far as threads go, because onViewReady is probably reached through notifyListeners in onViewCreated, which runs on the main thread.

Some comments have to follow the code. The one above the empty view lookup would be wrong in saying that only TaxFormsCallback shows that view, so it names both sources. The class summary should mention the path without an id, and the comment about the missing "company" key is the natural place to say what happens if company is still null later.

A test should pin down three cases: no company, a company with a null id, and a company with an id. The first two should finish onViewReady without an exception, with the title set, the empty view visible, and neither progress nor a request. The third should show progress and send exactly one request with the given id, while the empty view keeps its initial visibility until the callback runs. It is still worth checking on a device that the text in the empty view reads sensibly when no request was made.

@@ -3,8 +3,9 @@
  * onCreate installs the injector as the current binder while the base class is created, then reads
  * the company and restores requestCode. onCreateView keeps the root view, and onViewCreated
  * notifies the injector's listeners. onViewReady then finds the views, sets the activity title and
- * enqueues the tax-forms request. Progress calls are posted to the main thread, and this class
- * passes the requested value on unchanged.
+ * enqueues the tax-forms request. Without a company, or without its id, there is nothing to
+ * request, and the empty view is shown instead. Progress calls are posted to the main thread, and
+ * this class passes the requested value on unchanged.
  */
 package app.payroll
 
@@ -36,14 +37,11 @@
 
   override fun onViewReady(finder: ViewFinder) {
     this.recyclerView = finder.findViewById(R.id.recyclerView)
-    // Visibility is not reset here; TaxFormsCallback only ever sets the empty view visible.
+    // Visibility is not reset here; the empty view is only ever set visible, either by
+    // TaxFormsCallback or by requestFormsOrShowEmpty when there is nothing to request.
     this.ossNewEmptyView = finder.findViewById(R.id.emptyView)
     (activity as TaxFormsActivity).title.text = "Tax forms"
-    company!!.getCompany()?.getCompanyId()?.also {
-      // Progress shows only when a request is actually sent, because the company id is present.
-      showProgress(0)
-      ApiClient2().api.getTaxForms(it).enqueue(TaxFormsCallback(this))
-    }
+    requestFormsOrShowEmpty()
   }
 
   override fun <T : View> findViewById(id: Int): T? {
@@ -65,7 +63,8 @@
     MultiTypeHandler.registerListener(this)
     arguments?.apply {
       if (containsKey("company")) {
-        // A missing "company" key leaves company unchanged.
+        // A missing "company" key leaves company unchanged. If company is still null when the
+        // views are ready, the empty view is shown and no request is sent.
         company = getSerializable("company") as PayrollCompany?
       }
     }
@@ -105,4 +104,20 @@
     // Runs after rootView is set, so the finder can resolve views.
     injector.notifyListeners(this)
   }
+
+  /**
+   * Enqueues the tax-forms request for the company. If there is no company, or it has no id, the
+   * empty view is shown instead.
+   */
+  private fun requestFormsOrShowEmpty() {
+    val companyId = company?.getCompany()?.getCompanyId()
+    if (companyId == null) {
+      // No request means that TaxFormsCallback never runs, so the empty view is shown from here.
+      ossNewEmptyView?.visibility = View.VISIBLE
+      return
+    }
+    // Progress shows only when a request is actually sent, because the company id is present.
+    showProgress(0)
+    ApiClient2().api.getTaxForms(companyId).enqueue(TaxFormsCallback(this))
+  }
 }
